When the hero takes a hit, the portrait in the corner switches to the hurt image for 0.75s. The head itself never moves, even though the hit reaction already saves and restores the head's position. A hit reads weakly on screen as a result. The head should give a short sideways shake that fades out over the reaction and ends back in its usual place. This should hold even if hits come quickly one after another or the battle is reset mid-reaction.

Today startHeadHit shows tile 1, stores the head's current x and y in headHomeX/headHomeY, sets hitDuration to 0.75 and hitStrength to 1, and starts the timer. In onManagedUpdate, once hitTimer passes hitDuration, the head is put back at its home position and shows tile 0 again. Nothing ever moves the head away from home, so restoring the position does nothing, and hitStrength is written but never read. The reaction was clearly meant to include motion. Only the tile swap happens.

I want to add the motion in the place that already owns the reaction: the headReacting branch of onManagedUpdate. While the timer has not yet passed hitDuration, the head goes to headHomeX plus a sideways offset, and y stays at headHomeY. The offset is sin(hitTimer * 40) times 6 design pixels divided by ScreenScale.getScale(), scaled by hitStrength and by a fade of 1 - hitTimer / hitDuration. Because it runs on the same game delta time as everything else in this method, it slows and pauses with the game clock. I considered an entity modifier on headSprite, but that would need its own cleanup on every restart. It would also duplicate the timer and home fields that already exist, and the restore path already lives here.

Once the head actually moves, two edge cases matter. First, startHeadHit captures home from the head's current position. If a second hit arrives mid-shake, home would become an offset position and the head would drift a little with each rapid hit. So home is captured only when no reaction is running; a repeat hit just restarts the timer and the strength. Second, reset sets headReacting to false without restoring the position. A reset during a shake would leave the head stuck off-centre. reset therefore has to put the head back at home, but only when a reaction was running. Otherwise headHomeX/headHomeY may still be 0 from construction, and the head would jump to the corner.

Some examples at scale 1 with strength 1. At hitTimer 0.04, sin(1.6) is about 0.9996 and the fade is about 0.947, so the head sits about 5.7px right of home. Today it stays exactly at home. At hitTimer 0.75 the comparison is still not past hitDuration, so the shake branch runs with fade 0 and offset 0. On the next frame the existing restore runs, so the reaction ends without a visible snap. The hurt and normal tiles switch at the same moments as before, and the y position never changes.

A test should pin down several things. After startHeadHit and enough updates to exceed 0.75s, the head is back at its original x and y. Calling startHeadHit twice mid-shake still returns the head to the original position. reset during a reaction restores the position, and reset without any prior hit leaves the head where the constructor placed it.

@@ -432,6 +432,14 @@
                 headSprite.setPosition(headHomeX, headHomeY);
                 headSprite.setCurrentTileIndex(0);
             }
+            else
+            {
+                // Until then the head shakes sideways around its home position. The swing is 6
+                // design pixels times hitStrength and fades to zero as hitTimer reaches hitDuration.
+                float fade = 1 - hitTimer / hitDuration;
+                float offset = (float) Math.sin(hitTimer * 40f) * 6f / ScreenScale.getScale() * hitStrength * fade;
+                headSprite.setPosition(headHomeX + offset, headHomeY);
+            }
         }
     }
 
@@ -515,6 +523,11 @@
         inkSprite.clearEntityModifiers();
 
         headSprite.setCurrentTileIndex(0);
+        // A reaction cut short may have left the head mid-shake, so it goes back to its home.
+        if (headReacting)
+        {
+            headSprite.setPosition(headHomeX, headHomeY);
+        }
         headReacting = false;
         cooldown = 0;
     }
@@ -596,12 +609,16 @@
 
     public void startHeadHit()
     {
-        // The current position is saved as home and the hurt tile is shown for 0.75s.
-        // onManagedUpdate then restores the position and the normal tile.
+        // The current position is saved as home and the hurt tile is shown for 0.75s while the
+        // head shakes. onManagedUpdate then restores the position and the normal tile.
         headSprite.setCurrentTileIndex(1);
 
-        headHomeX = headSprite.getX();
-        headHomeY = headSprite.getY();
+        // A hit during a running reaction keeps the saved home, because the head may be mid-shake.
+        if (!headReacting)
+        {
+            headHomeX = headSprite.getX();
+            headHomeY = headSprite.getY();
+        }
 
         headReacting = true;
         hitDuration = 0.75f;
